Game setup currently gives the channel only one chance to initialise. If the channel's init reports a failure that is only momentary, such as a brief network problem or a slow service, that failure goes straight to the game's init callback. The whole SDK then stays uninitialised even though the user has already agreed to the privacy terms and passed the update check. Channel init should be tried again a small number of times, with a short pause between attempts. Only a failure that persists should reach the game. Success handling must still happen exactly once.

Once consent and the update check have both succeeded, this class starts OAID reporting and shows the float icon. It then stores the activity in `sdk.gameActivity` and posts a single `sdk.channelBase.init` call through `sdk.runOnUiThread`. That init call has two outcomes. In `onFaild` it logs and immediately calls `callback.onFaild(i, s)`. In `onSuccess` it sends the `initSuccess` device event, saves `MIX_SDK_IS_AGREE_PRIVACY`, retries pending payments and calls `callback.onSuccess()`. Nothing in between ever tries again, so a single failure from the channel is final for this setup run.

That is harsh on the game. By that point the user has agreed to the privacy terms and passed the update dialog. Channel SDKs commonly fail init for reasons that go away a second later. The game then has to decide for itself whether to restart the whole flow, and restarting means showing the consent and update dialogs again, because the consent flag is only saved after channel init succeeds. The sensible place to absorb a brief failure is right here, around the one call that can fail that way.

The code already suggests two ways to do it. I could call `sdk.channelBase.init` again directly inside `onFaild`. That would nest a third anonymous callback and still need a counter. It would also run the retry on whatever thread the channel uses for its callback, which is probably the UI thread but is not promised. I prefer to pull the posting and the init callback out into a private method, `postChannelInit(long delayMs)`. The update-success branch then calls it once with 0, and the failure branch calls it again with a retry delay. Every attempt then goes through the same runnable, the same logging and the same success handling. Success cannot run twice, because a retry is only scheduled from the failure branch and each attempt has its own callback.

For the first attempt I keep the current path, `sdk.runOnUiThread`, so setup starts exactly as it does now. For retries I need a real pause, and the file has no delayed post of its own. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the plain platform way to get one, and it keeps retries on the main thread just like the first attempt. That is the only new dependency: `android.os.Handler` and `android.os.Looper` need importing.

The limit and the pause become constants, `MAX_CHANNEL_INIT_ATTEMPTS = 3` and `CHANNEL_INIT_RETRY_DELAY_MS = 1000`. Three attempts in total cover a momentary glitch without making a truly broken channel keep the game waiting for long. The count is held in an instance field, `channelInitAttempts`, which the runnable increments at the start of each attempt and `onFaild` reads. I reset it to 0 in the update-success branch right before the first post. If the consent step reports success twice on the same instance, the second run then gets its full three attempts and does not inherit the earlier count. The increment always runs on the main thread. The read in `onFaild` may happen on a channel thread, so I mark the field `volatile`. Attempts are strictly one after another, so visibility is all that is needed.

There is one more edge case. If the activity is finishing by the time a failure arrives, scheduling another init against it is pointless and may upset the channel SDK. In that case the failure is forwarded at once, as it is today, even if attempts remain. I also keep the existing log texts unchanged, and add a separate log line when a retry is scheduled, naming the number of the next attempt.

Two worked examples. First, suppose the channel fails once with code -2 and message "net" and then succeeds. Today the game receives `onFaild(-2, "net")`, the consent flag is not saved, and pending payments are not retried. With the new lines, `channelInitAttempts` is 1 when the failure arrives. Since 1 is below 3 and the activity is not finishing, a retry is posted about 1000 ms later. That second attempt succeeds, and the game receives `onSuccess()` exactly once, after `initSuccess` is sent, the flag is saved and the pending payments are retried. Second, suppose the channel fails every time with code 5. Today there is one init call and then `onFaild(5, …)`. Afterwards there are three init calls roughly a second apart, and only the third failure reaches the game as `onFaild(5, …)` with that attempt's code and message.

The game-facing contract changes in one visible way only. A failing channel now reports its failure up to about two seconds later than before, and the code and message come from the last attempt. Success, the consent-failure path with -1, and the update-failure path into `updateGame` stay as they are. OAID reporting and the float icon still run once per update success, because they stay outside the retried part. The class comment currently says a channel failure forwards its code and message, so I extend it to mention the retries. I also document the new method so the attempt limit is stated where it applies.

One risk needs checking in practice: whether every channel implementation tolerates `init` being called again on the same activity after it has reported a failure. Most channel SDKs treat a failed init as not started, so this is probably fine. Still, it is the reason the limit stays small and the pause is not zero.

A test with a fake `channelBase` should pin down several things. A failure followed by a success yields exactly one `callback.onSuccess()` and no `onFaild`. Three failures yield exactly three `init` calls and exactly one `onFaild` carrying the third failure's arguments. A failure while the activity is finishing is forwarded right away, with no further `init` call. A second consent success on the same instance starts again from one attempt.

@@ -4,11 +4,14 @@
  * the float icon, stores the activity in sdk.gameActivity and posts channel init through
  * sdk.runOnUiThread. Channel-init success sends an initSuccess device event, saves the consent
  * flag and retries pending payments, and only then calls the game's callback; a channel failure
+ * is tried again after a short pause, up to a fixed number of attempts, and only the last failure
  * forwards its code and message.
  */
 package com.lanrenia.sdk.market.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lantero.common.EventCallback;
@@ -19,9 +22,15 @@
 import com.lanrenia.sdk.market.util2.SpHelper;
 
 class InitEventCallback implements EventCallback {
+    // Channel init is attempted this many times in total before its failure reaches the game.
+    private static final int MAX_CHANNEL_INIT_ATTEMPTS = 3;
+    // Pause before each repeated channel init attempt.
+    private static final long CHANNEL_INIT_RETRY_DELAY_MS = 1000L;
+
     final IMixSDK sdk;
     final Activity activity;
     final InitCallback callback;
+    private volatile int channelInitAttempts;
 
     InitEventCallback(IMixSDK sdk, Activity activity, InitCallback callback) {
         this.sdk = sdk;
@@ -61,32 +70,53 @@
                 FloatIconManager.getInstance().showFloat(activity);
                 // Stored before channel init is posted so later posted calls find an activity.
                 sdk.gameActivity = activity;
-                sdk.runOnUiThread(new Runnable() {
+                channelInitAttempts = 0;
+                postChannelInit(0);
+            }
+        });
+    }
+
+    /**
+     * Runs one channel init attempt on the UI thread, right away when delayMs is 0 and after
+     * delayMs otherwise. A failure is tried again until MAX_CHANNEL_INIT_ATTEMPTS attempts have
+     * been made or the activity is finishing; only then does it reach the game's callback.
+     */
+    private void postChannelInit(long delayMs) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                channelInitAttempts++;
+                Log.i(IMixSDK.TAG, "run: channelInit");
+                sdk.channelBase.init(activity, new InitCallback() {
                     @Override
-                    public void run() {
-                        Log.i(IMixSDK.TAG, "run: channelInit");
-                        sdk.channelBase.init(activity, new InitCallback() {
-                            @Override
-                            public void onFaild(int i, String s) {
-                                Log.i(IMixSDK.TAG, "onFaild: channelInitFail" + i + "  message:" + s);
-                                callback.onFaild(i, s);
-                            }
+                    public void onFaild(int i, String s) {
+                        Log.i(IMixSDK.TAG, "onFaild: channelInitFail" + i + "  message:" + s);
+                        if (channelInitAttempts < MAX_CHANNEL_INIT_ATTEMPTS && !activity.isFinishing()) {
+                            Log.i(IMixSDK.TAG, "onFaild: retry channelInit, attempt " + (channelInitAttempts + 1));
+                            postChannelInit(CHANNEL_INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        callback.onFaild(i, s);
+                    }
 
-                            @Override
-                            public void onSuccess() {
-                                Log.i(IMixSDK.TAG, "onSuccess: channelInitSuccess");
-                                CoreManager.getInstance().sendDeviceEvent(activity, "initSuccess");
-                                // Saved only once channel init has succeeded, never on consent
-                                // alone.
-                                SpHelper.putBoolean(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
-                                //调用补单
-                                CpsReporter.getInstance().retryPendingPay(activity);
-                                callback.onSuccess();
-                            }
-                        });
+                    @Override
+                    public void onSuccess() {
+                        Log.i(IMixSDK.TAG, "onSuccess: channelInitSuccess");
+                        CoreManager.getInstance().sendDeviceEvent(activity, "initSuccess");
+                        // Saved only once channel init has succeeded, never on consent
+                        // alone.
+                        SpHelper.putBoolean(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
+                        //调用补单
+                        CpsReporter.getInstance().retryPendingPay(activity);
+                        callback.onSuccess();
                     }
                 });
             }
-        });
+        };
+        if (delayMs <= 0) {
+            sdk.runOnUiThread(attempt);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(attempt, delayMs);
+        }
     }
 }
